The "my classes" screen always opens on its first tab, "learning". A screen that wants to send the user to enrolled or finished classes, for example right after an enrolment, cannot do so, and the user has to find the tab alone. Let a caller say which of the three class states the screen should show when starting it, and let the same request work when it reaches a screen that is already open. Starting it without a state, or with an unknown one, must behave as it does now. Recreating the screen must keep the page the user was on.

The screen builds three list pages, for "learning", "enrolled" and "finished", hands them to a pager and sets up the toolbar. Nothing in that setup looks at the intent that started the activity. The pager therefore begins at position 0, which is the "learning" page, whatever the caller had in mind. A caller can already put any extra it likes on the intent, but the extra has no effect.

The second obstacle is that the link between a state and its position exists only as the order of three add calls, with a comment explaining that order. To open on "finished", something has to know that "finished" is position 2. If I added a lookup beside those calls, the order would be written down twice, and the two could drift apart. So the order should live in one list, CLASS_STATES, which both creates the pages and answers which position a state has. The loop over it yields the same three fragments with the same three arguments in the same order as today.

For callers I prefer naming the state to passing a tab number. A number would be less code here, since it could go straight to the pager, but every caller would then depend on the tab order, and a number outside the range would need its own handling. The state strings are already what the pages are created with, so I expose them as constants and keep their values exactly as they are, because the list pages probably pass them on in their requests. A static createIntent puts the chosen state on the intent, so the extra's key can stay private to this class.

Existing starts have to keep working. The router starts this activity with a bare Intent made from a context and the class, with no extras at all. For such an intent getStringExtra returns null, and indexOf on a list from Arrays.asList accepts null and returns -1. The new code moves the pager only for a position of 0 or more, so that start still ends up on "learning". This is also why I keep Arrays.asList and not one of the newer immutable list factories, whose indexOf throws on null.

Some concrete values. With an intent that names "finished", the present lines ignore it and show position 0; the new lines find position 2 and select that page. With "enrolled" the result moves from position 0 to position 1. With an unknown value such as "archived" the lookup gives -1, the pager is left alone, and a fresh screen shows position 0 just as now. I choose to ignore an unknown state rather than throw, since landing on the first tab is harmless and a crash over a navigation hint is not.

The tab bar needs no separate call. The activity is registered as the pager's page listener before the adapter is set, and tabs and pages are already kept in step in both directions, so selecting a page programmatically carries the tab along. Setting the tab as well would only duplicate that path. The selection does have to come after the adapter is set, because a pager without an adapter has no pages to select; the end of the setup method is a safe spot for it.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on "finished", the user swipes to "enrolled" and then rotates the device. The activity comes back with the same starting intent, and if I read it unconditionally it would ask for position 2 again. The pager saves and restores its own current item, so the intent should count only when savedInstanceState is null. With that condition the user stays on position 1.

A request can also reach a screen that is already open, through onNewIntent. There I call the superclass first, so that the fragment machinery knows the activity is active again before the pager may change its pages, and then run the same lookup. An intent without a state leaves the current page in place, which is right: a plain return to the screen should not throw the user back to the first tab. createIntent sets no launch flags, because whether to reuse an open screen is the caller's decision. Whether the activity is also declared with a reusing launch mode still has to be checked; without such a mode or flag, a second start simply creates a new screen on the requested page.

The titles still come from the my_train_class_category array, and their number and order still have to match the pages. I leave that arrangement alone, but the comment about it refers to fragments added one by one, which will no longer be true, so it should point to CLASS_STATES instead. The description at the top of the class also needs a sentence saying that an intent can choose the state.

Tests should pin down the selected page and the selected tab for each of the three states, and position 0 for an intent with no state and for one with "archived". One test should start on "finished", move to "enrolled", recreate the activity and expect position 1. Another should deliver a new intent to an open screen, once naming "enrolled" and once naming nothing, and expect a move in the first case and no change in the second.

@@ -2,10 +2,14 @@
  * Hosts three CommonClassListFragment pages, for the states "learning", "enrolled" and "finished",
  * in a ViewPager under a tab bar. The tab titles come from a string array resource that also
  * titles the pager pages. Tabs and pages are kept in step both ways: a selected tab moves the
- * pager, and a swiped page moves the selected tab. The toolbar's back icon calls onBackPressed.
+ * pager, and a swiped page moves the selected tab. An intent can name the state to show first, or
+ * the state to switch to when it reaches a screen that is already open. The toolbar's back icon
+ * calls onBackPressed.
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,26 @@
 
 public class MyTrainClassActivity extends BaseActivity<ActivityMyTrainClassBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener{
 
+    // The states that have a tab here, for use with createIntent.
+    public static final String STATE_LEARNING = "learning";
+    public static final String STATE_ENROLLED = "enrolled";
+    public static final String STATE_FINISHED = "finished";
+
+    private static final String EXTRA_CLASS_STATE = "class_state";
+
+    // List order is the tab index.
+    private static final List<String> CLASS_STATES = Arrays.asList(STATE_LEARNING, STATE_ENROLLED, STATE_FINISHED);
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state. A state without a
+     * tab is ignored.
+     */
+    public static Intent createIntent(Context context, String classState) {
+        Intent intent = new Intent(context, MyTrainClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_STATE, classState);
+        return intent;
+    }
+
 
 
     @InjectComponent("TrainClassComponent")
@@ -36,28 +60,49 @@
         }
         viewBinding.tabLayoutMyClass.setOnTabSelectListener(this);
         viewBinding.viewPagerMyClass.addOnPageChangeListener(this);
-        // One array serves both the tab bar and the pager adapter, so its entries must match the
-        // fragments added below in number and order.
+        // One array serves both the tab bar and the pager adapter, so its entries must match
+        // CLASS_STATES in number and order.
         String[] mTitles = getResources().getStringArray(R.array.my_train_class_category);
         viewBinding.tabLayoutMyClass.setTabData(mTitles);
 
-        // List order is the tab index: position 0 is "learning", 1 is "enrolled" and 2 is
-        // "finished".
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(CommonClassListFragment.newInstance("learning"));
-        mFragments.add(CommonClassListFragment.newInstance("enrolled"));
-        mFragments.add(CommonClassListFragment.newInstance("finished"));
+        for(String classState : CLASS_STATES) {
+            mFragments.add(CommonClassListFragment.newInstance(classState));
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         viewBinding.viewPagerMyClass.setAdapter(fragmentPagerAdapter);
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         viewBinding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only the first start.
+        if(savedInstanceState == null) {
+            showRequestedClassState(getIntent());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_train_class;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedClassState(intent);
+    }
+
+    /**
+     * Shows the page of the state named in the intent. The current page stays when the intent
+     * names no state, or one without a tab.
+     */
+    private void showRequestedClassState(Intent intent) {
+        int position = CLASS_STATES.indexOf(intent.getStringExtra(EXTRA_CLASS_STATE));
+        if(position >= 0) {
+            // The page listener moves the tab bar along with the pager.
+            viewBinding.viewPagerMyClass.setCurrentItem(position);
+        }
     }
 
     @Override
